When the home message reply can't be parsed, a blank or half-filled message is still saved and announced as a success, so a good stored message can be lost. Let callers ask to keep the stored message and hear of a failure instead. Existing callers must see no change.

When parsing throws a JSONException, onApiSuccess prints the stack trace and falls through. HomeMessage.saveToPrefs then runs with whatever the object holds, and ACTION_GET_HOME_MSG_SUCCESS goes out. The existing comment admits that listeners may read a partly filled or empty message. Judging by its name, saveToPrefs probably replaces the stored message, so one garbled reply costs the user a message that was fine. A screen that prefers the old message to none has no way to say so.

I make this a choice per request, through a second constructor that takes a boolean. The simpler route is to always bail out in the catch block, but that changes what current users get. DevicesFragment creates the request with only a context and registers for both the success and the failed action, so its outcome on a bad reply would shift without it asking. The one-argument constructor therefore passes false and keeps the present behaviour. For the failure signal I reuse ACTION_GET_HOME_MSG_FAILED, because a listener that already handles it needs nothing new, and one broadcast still goes out per reply.

Take the body "<html>", which is not a JSON object. Today the JSONObject constructor throws, an empty HomeMessage is saved and the success action is sent. With the option on, the same body saves nothing and sends the failed action; with it off, the result is as today. The body "{}" is different: it parses, so an empty message probably gets saved and announced as a success in both modes. That seems right, since the server may well mean that there is no message.

On the new path I still return true, as this method does today for a bad reply. I don't want to return false without checking how the base class treats it, since it might lead to a second failure broadcast. A test should pin down both modes with an unparsable body, checking whether the stored message survives and that exactly one action is sent, plus a valid body with the option on, which must still be saved and announced as a success.

@@ -22,8 +22,20 @@
 
 public class getHomeMsg extends BaseApiRequest{
 
+	// When true, a reply that cannot be parsed leaves the stored message alone.
+	private final boolean mKeepSavedOnParseError;
+
 	public getHomeMsg(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With keepSavedOnParseError set, an unparsable reply is announced with
+	 * ACTION_GET_HOME_MSG_FAILED and nothing is saved.
+	 */
+	public getHomeMsg(Context context, boolean keepSavedOnParseError) {
 		super(context);
+		mKeepSavedOnParseError = keepSavedOnParseError;
 	}
 
 	@Override
@@ -65,9 +77,13 @@
 			homeMessage.setDefault(AppUtils.getInt(jsonObject, "IsDefault", 0) == 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (mKeepSavedOnParseError) {
+				WFApp.getInstance().sendAction(ACTION_GET_HOME_MSG_FAILED);
+				return true;
+			}
 		}
-		// Saved and announced even when parsing failed, so success listeners may read a partly
-		// filled or empty message.
+		// Unless mKeepSavedOnParseError is set, saved and announced even when parsing failed, so
+		// success listeners may read a partly filled or empty message.
 		HomeMessage.saveToPrefs(mContext, homeMessage);
 		WFApp.getInstance().sendAction(ACTION_GET_HOME_MSG_SUCCESS);
 		return true;
